The events for a rewarded show do not say how the show went. The closed event carries only the placement and the time since the impression, so a user who watched to the end looks the same as one who left early.

The closed event should also say whether the ad was finished, how long before the close that happened, and how many clicks the show had. A click should say whether it came after the finish, and a finish whether it came after the close. Existing event names, properties and callers must keep working as they do.

The reporter treats every callback as an isolated event. The only thing it carries from one callback to the next is shownTime, which onImpression stamps and which the click, closed and finished events measure from. onClosed therefore sends the common properties, the placement and time_1s, and nothing about what happened between the impression and the close. onClick and onFinished have the same shape, so neither says at what stage of the show it arrived.

The missing facts matter because the close is the natural end of a rewarded show. Anyone who wants the share of shows left early has to join ad_rewarded_closed with ad_rewarded_finished on the common properties. Such a join is probably possible, but it is fragile, because one lost event changes the answer. The reporter receives all of these callbacks itself, so it can state the outcome directly at very little cost.

I keep three more pieces of state beside shownTime: clickCount, finishedTime and closed. From them onClosed sends finished, click_count and, when there was a finish, time_finish_1s, which is the gap between the finish and the close. onClick sends after_finish, which separates a click during the playback from a click once the ad is over. onFinished sends after_close. These are extra properties on events that already exist, so the event names, the placement and time_1s keep their meaning.

I considered a separate summary event instead. It would repeat the common properties and the placement, and it would go out at the same moment as ad_rewarded_closed, so it would double the traffic without saying more. I also considered passing the outcome into onClosed as parameters, but that method overrides one from RewardedShowEvents, and every provider would then have to track the same state. The AdMob, BidMachine, MoPub and Unity code each builds this reporter from the impression data and the dependencies, and that constructor call stays valid.

finishedTime is a nullable Long rather than a Long that starts at 0. The file already has the awkward case with shownTime, where 0 doubles as "no impression yet" and a later event then measures from 0. With null, onClosed can tell the two cases apart, and it leaves time_finish_1s out when there is no finish. A made-up value there would read as a real gap and would spoil any average taken over the property.

The order of finish and close needs care. Most ad networks probably deliver the reward before the close, but I do not want to rely on that for every provider. If the finish arrives late, the closed event has already gone out with finished set to "false", and it cannot be corrected. That is why ad_rewarded_finished carries after_close: a "true" there marks exactly the shows whose closed event understates the outcome. Holding the closed event back to wait for a finish would be worse, since nothing says when to stop waiting.

onImpression has to clear the three values. It already overwrites shownTime on every call, so a second impression on the same reporter restarts the time that the other events measure from. If the click count and the finish survived that restart, the closed event would mix a time from the new impression with an outcome from the old one. Clearing them in the same place keeps everything in the closed event tied to the latest impression. In the usual case of one impression per reporter, the reset changes nothing.

If no impression arrives at all, time_1s still measures from 0 as it does today, and I leave that alone because it is a separate question. The new properties do not depend on shownTime. The finish and the close are both read from the clock in their own callbacks, and the count simply starts at 0. So the outcome stays correct even when time_1s is of no use.

Take a show with the impression at 10000, a finish at 40000 and a close at 43000 on the clock, with no clicks. Today the closed event gets the placement and a time_1s computed from 10000 to 43000. With the change it also gets finished "true", click_count "0" and a time_finish_1s computed from 40000 to 43000. The finished event still has its time_1s from 10000 to 40000, and it gains after_close "false".

Now take the same impression, a click at 15000 and a close at 18000. Today's closed event differs from the first one only in its time_1s, and a short ad watched to the end could produce the same value. With the change the click event says after_finish "false", and the closed event says finished "false" and click_count "1", with no time_finish_1s. The two shows can then be told apart from the closed event alone.

In onClosed and onFinished I read the clock once, at the top, into a local. In onClosed both times then end at the same instant. In onFinished the stored stamp equals the end of time_1s. The read moves ahead of the building of the common properties, which should not matter at a one-second step. The fields are plain vars like shownTime, so I assume the callbacks of one show arrive on one thread, as the present code already does. I also have to check that CommonEventProperties does not use any of the new property names.

Tests need a controllable clock and a consumer that records events. They should pin the finished show, the show left early with time_finish_1s absent, and two clicks giving click_count "2". They should also cover a click after the finish, and a finish after the close that yields after_close "true". One more test should send a second impression and check that the next closed event starts from a clean state. In all of these, placement and time_1s should be asserted as well, because dashboards probably rest on them.

@@ -3,7 +3,9 @@
  * construction. Each callback builds a named event with the common properties for that ad, mostly
  * adds the placement, and attaches a time measured to now at a one-second step. onImpression
  * stamps shownTime, which click, closed and finished measure from, so those expect an impression
- * first; expired and view-failed measure from the ad's own showTime instead.
+ * first; expired and view-failed measure from the ad's own showTime instead. Clicks, the finish
+ * and the close are remembered until the next impression, so that closed can say how the show
+ * went, click can say whether it followed the finish, and finished whether it followed the close.
  */
 package com.lorrafen.ads.controller.rewarded.analytics
 
@@ -30,6 +32,23 @@
      */
     private var shownTime: Long = 0
 
+    /**
+     * Clicks since the last impression, reported by onClosed.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Set by onFinished and cleared by onImpression. It is null, not 0, while there is no finish,
+     * so that onClosed can tell a finished show from one that was left early.
+     */
+    private var finishedTime: Long? = null
+
+    /**
+     * Set by onClosed and cleared by onImpression. A finish that arrives after the close is too
+     * late for the closed event, so onFinished reports that order itself.
+     */
+    private var closed: Boolean = false
+
     override fun onExpired() {
         val builder = Event.PlainEventBuilder("ad_rewarded_expired")
         commonInfo.addProperties(builder, data)
@@ -47,9 +66,12 @@
     }
 
     override fun onClick(placement: String) {
+        clickCount++
         val builder = Event.PlainEventBuilder("ad_rewarded_click")
         commonInfo.addProperties(builder, data)
         builder.putString("placement", placement)
+        // Separates clicks made during the playback from clicks made once the ad is over.
+        builder.putString("after_finish", (finishedTime != null).toString())
         builder.putString(
                 "time_1s", TimeStepUtils.formatRemaining(
                 shownTime,
@@ -65,6 +87,11 @@
         // Stored before building so the time below and later click, close and finish events share
         // the same instant.
         shownTime = clock.currentTime
+        // The outcome belongs to the impression that shownTime stamps, so it starts afresh with
+        // every new stamp.
+        clickCount = 0
+        finishedTime = null
+        closed = false
         val builder = Event.PlainEventBuilder("ad_rewarded_impression")
         commonInfo.addProperties(builder, data)
         builder.putString("placement", placement)
@@ -106,6 +133,9 @@
     }
 
     override fun onClosed(placement: String) {
+        // Read once, so that both times below end at the same instant.
+        val closedTime = clock.currentTime
+        closed = true
         val builder = Event.PlainEventBuilder("ad_rewarded_closed")
         commonInfo.addProperties(builder, data)
         builder.putString("placement", placement)
@@ -114,25 +144,44 @@
         builder.putString(
                 "time_1s", TimeStepUtils.formatRemaining(
                 shownTime,
-                clock.currentTime,
+                closedTime,
                 TimeStep.STEP_1S
         )
         )
+        // How the show went up to this close.
+        builder.putString("finished", (finishedTime != null).toString())
+        builder.putString("click_count", clickCount.toString())
+        // Gap between the finish and the close. Left out when there was no finish, since any value
+        // would read as a real gap.
+        finishedTime?.let { finish ->
+            builder.putString(
+                    "time_finish_1s", TimeStepUtils.formatRemaining(
+                    finish,
+                    closedTime,
+                    TimeStep.STEP_1S
+            )
+            )
+        }
         builder.buildEvent()
                 .send(analytics)
     }
 
     override fun onFinished(placement: String) {
+        // Kept for onClosed, and used below so that both events agree on the finish.
+        val finish = clock.currentTime
+        finishedTime = finish
         val builder = Event.PlainEventBuilder("ad_rewarded_finished")
         commonInfo.addProperties(builder, data)
         builder.putString("placement", placement)
         builder.putString(
                 "time_1s", TimeStepUtils.formatRemaining(
                 shownTime,
-                clock.currentTime,
+                finish,
                 TimeStep.STEP_1S
         )
         )
+        // True marks a show whose closed event has already gone out as not finished.
+        builder.putString("after_close", closed.toString())
         builder.buildEvent()
                 .send(analytics)
     }
